From the surface, the rest of the game cannot find out what is left to do in a given pit. It can get the raw troop of a pit, and the highest number of crates opened in any single pit, but nothing says which pit that was or which crates are still shut.

Quest and journal code needs to ask, for any pit and from anywhere, how many hostile creatures still stand, how many crates remain closed, whether the pit is finished, and how many pits are. A pit not yet drawn must never pass for a finished one. Existing answers must stay the same.

Two things already answer questions about pits. `troupeDuPuits` hands back the list of creatures for an index, or `null` when the pit has never been drawn. `caissesOuvertesDansUnMemePuits` walks every list of crates and keeps the largest number of open ones. The first leaves all the counting to the caller, and the second merges all pits into one figure. Elsewhere, the game state exposes the creatures and crates of the place where the hero currently stands, which is no help once he is back in the open.

So the cause is not missing data. The `troupes` and `caisses` lists are held per pit and stay there wherever the hero is. What is missing is a per-pit reading of them. I want four answers: `hostilesRestants` and `caissesFermees` for an index, `puitsVide` which combines the two, and `puitsVides` which counts the finished pits.

The simplest alternative would be to publish the crate list next to `troupeDuPuits` and let each caller count. I prefer not to: every caller would then have to handle `null`, decide what counts as a remaining creature, and probably decide it differently from the next one. Another option would be a running counter updated at each death and each opened crate, but that would need hooks in places that have nothing to do with this class, and a loaded game would have to rebuild it. Counting on demand over short lists cannot drift from the truth.

What counts as remaining needs care. The size of the troop list is not the right figure, since a dead creature may still be sitting in it; I check `isAlive`. I also leave out creatures for which `estPaisible` is true. A creature at peace is probably not something the player is expected to kill, and counting it could keep a pit unfinished for good. The name says hostile so that this choice is plain to whoever calls it.

The other trap is the pit that has not been drawn yet. Its lists are `null`, and returning zero would make an unexplored pit look finished. I return `PUITS_INCONNU`, which is -1, from both counts. `puitsVide` compares each count to exactly 0, so it is false for such a pit without a separate test, and asking the question never draws the pit. An index out of range still fails in the list access, as it does for `troupeDuPuits` today.

Take a first pit with five creatures, two of them dead and one peaceful, and three crates of which one is open. Today `troupeDuPuits(0).size()` gives 5, and nothing gives the closed crates. With the new methods, `hostilesRestants(0)` gives 2, `caissesFermees(0)` gives 2 and `puitsVide(0)` is false. If a second pit has two of its three crates open and a third is not drawn, `caissesOuvertesDansUnMemePuits` gives 2 both before and after, while `caissesFermees(1)` gives 1 and `caissesFermees(2)` gives -1.

Closed crates are the list size minus the open ones, and the existing maximum already counts open ones inline. I move that count into `compterLesOuvertes` so both use the same one. The maximum starts at 0 and skipping a `null` list leaves it there, exactly as comparing it with a count of zero does now. The class comment also gains a sentence, since the class now reports on pits the hero is not in.

A test should pin the undrawn pit first: both counts at -1, `puitsVide` false and `puitsVides` at 0 on a fresh world. Then it should check that a pit with no hostile left but one closed crate is not finished, that opening that crate makes it so, and that a living peaceful creature does not prevent it. Reloading a saved game and comparing the counts is also worth having, though I still have to check how dead creatures are treated there.

@@ -21,12 +21,16 @@
 /**
  * Les lieux de la partie : la surface et ses bêtes, les puits tirés à la première descente avec
  * leur troupe et leurs trois caisses, l'intérieur où l'on est entré ; et celui où se tient le héros.
+ * Il dit aussi, où que soit le héros, ce qui reste à faire dans chaque puits.
  */
 public final class Lieux {
 
     /** Le héros est à la surface ; sinon dans un intérieur, ou dans le puits de cet indice. */
     static final int SURFACE = -1;
     static final int INTERIEUR = -2;
+
+    /** Le compte rendu pour un puits qui n'a pas encore été tiré : on ne sait pas ce qui y reste. */
+    public static final int PUITS_INCONNU = -1;
 
     /** Le thème de chaque puits, du premier au troisième. */
     private static final GameMap.Theme[] THEMES = {GameMap.Theme.MOUSSE, GameMap.Theme.PIERRE, GameMap.Theme.BRAISE};
@@ -146,6 +150,33 @@
         return troupes.get(indice);
     }
 
+    /** Les créatures hostiles encore debout dans un puits, ou {@link #PUITS_INCONNU} ; les paisibles ne comptent pas. */
+    public int hostilesRestants(int indice) {
+        List<Enemy> troupe = troupes.get(indice);
+        if (troupe == null) return PUITS_INCONNU;
+        int debout = 0;
+        for (Enemy e : troupe) if (e.isAlive() && !e.estPaisible()) debout++;
+        return debout;
+    }
+
+    /** Les caisses encore fermées d'un puits, ou {@link #PUITS_INCONNU}. */
+    public int caissesFermees(int indice) {
+        List<Coffre> liste = caisses.get(indice);
+        return liste == null ? PUITS_INCONNU : liste.size() - compterLesOuvertes(liste);
+    }
+
+    /** Plus d'hostile debout ni de caisse fermée ; faux tant que le puits n'a pas été tiré. */
+    public boolean puitsVide(int indice) {
+        return hostilesRestants(indice) == 0 && caissesFermees(indice) == 0;
+    }
+
+    /** Le nombre de puits où il ne reste rien à faire. */
+    public int puitsVides() {
+        int vides = 0;
+        for (int i = 0; i < puits.length; i++) if (puitsVide(i)) vides++;
+        return vides;
+    }
+
     public void retirerDeLaSurface(Predicate<Enemy> lesquels) {
         ennemisDuMonde.removeIf(lesquels);
     }
@@ -160,11 +191,15 @@
     int caissesOuvertesDansUnMemePuits() {
         int plus = 0;
         for (List<Coffre> liste : caisses) {
-            int ouvertes = 0;
-            if (liste != null) for (Coffre c : liste) if (c.estOuvert()) ouvertes++;
-            plus = Math.max(plus, ouvertes);
+            if (liste != null) plus = Math.max(plus, compterLesOuvertes(liste));
         }
         return plus;
+    }
+
+    private static int compterLesOuvertes(List<Coffre> liste) {
+        int ouvertes = 0;
+        for (Coffre c : liste) if (c.estOuvert()) ouvertes++;
+        return ouvertes;
     }
 
     /* --- Les passages --- */
